The lists built on this adapter show only one response at a time. Every fill clears the rows and redraws the whole list, so a screen such as the posts or file lists cannot grow as the user scrolls. It can only swap one page of results for another, and the user loses their place. The adapter should support paged lists. When the user reaches the last row, the owning screen should be asked once for the next page. Further results should be added below the existing rows without redrawing them. The list should stop asking once a page comes back empty. A failed request should be retried later rather than ending the list.

Today fill is the only way rows reach this adapter. It hides the progress bar, clears items, maps every object of the array under key through model, and calls notifyDataSetChanged. That is right for a list that arrives whole. It is the wrong tool for anything that arrives in pages. A second call with page two's data throws page one away. For example, a fill with twenty objects gives twenty rows, and a later fill with the next twenty still gives twenty rows, not forty. The full redraw also rebinds every visible row and loses the scroll position the user had. Nothing in the adapter notices that the user has reached the end, so a fragment has no hook to ask for more.

I want the adapter to own the paging state, because it already owns the rows and is the one place that knows when the last row is bound. Fragments such as the comments, file list and home screens create their adapters through ItemAdapter.list and later call fill. Paging should be something such a caller opts into with one extra call after list, and it should answer through a method shaped like fill. A caller that never opts in must see no change at all.

I add a small nested listener interface with one method that receives the adapter and the number of the page wanted, plus a setter that stores it and returns the adapter. A caller can then chain the setter onto ItemAdapter.list. The setter also clears the loading flag, so paging switched on again after being switched off is not stuck waiting for an answer that will never come. A null listener turns paging off.

The state is three public fields, in keeping with the other public fields here. page is the last page shown. hasMore is false once the list is known to be complete. loading is true from the moment a page is asked for until an answer comes back. Before any fill, page is 0 and hasMore is false, so an adapter that has shown nothing asks for nothing.

fill keeps its contract: clear, show the array, redraw everything. In addition it now starts a fresh list at page 1. It sets hasMore only if the list it shows is not empty, because an empty first page means there is nothing to continue. It also resets loading. This reset does not protect against a reply for the old list that is still on its way. If a fragment refreshes with fill while page two of the old list is still loading, and then passes that late reply to append, the old rows will be added. I leave that to the caller, which knows its own requests. The adapter has no request identity to compare against.

The mapping loop now lives in a private helper that returns a new list of models, so fill and append read the array the same way. It keeps the same null handling: null data or a missing key gives an empty list, and each element still goes through model, so subclasses that override model, as CommentAdapter does, keep working for both paths. fill then does clear followed by addAll. That leaves items holding the same elements in the same order as before, so code that reads items directly, such as the posts test that prints the list, sees identical contents.

append is the new answer path. It hides the progress bar like fill and clears loading. Then it separates three cases. Null data is what a failed request naturally passes, so it adds nothing and leaves page and hasMore alone. The same page is then asked for again the next time the last row is bound. An object whose array is missing or empty means the server has no more, so hasMore becomes false and the end of the list stops asking. Otherwise the new models go onto the end of items, page goes up by one, and notifyItemRangeInserted is called with the old size as start and the number of new models as count. Only the new rows are laid out, and the rows above keep their views and the scroll position.

Here is a concrete run. A fill with twenty posts gives items of size 20, page 1, hasMore true. When position 19 is bound, the listener is asked for page 2. An append with twenty more gives size 40, page 2, and an insertion notice starting at 20 for 20 rows. A further append whose array is empty leaves size 40, sets hasMore false, and binding position 39 asks for nothing. Under the present code, that second response handed to fill would have left twenty rows and thrown the first twenty away.

The trigger sits in onBindViewHolder after the existing text, tag and click wiring, which it does not touch. It fires only when a listener is set, hasMore is true, loading is false, and position equals items.size() minus one. It sets loading first, so binding the same last row again, which happens whenever the row scrolls out and back, does not issue a second request for the same page.

The call itself is posted to the row's view rather than made inline. A listener might answer synchronously, for example from cached data, by calling append straight away. notifyItemRangeInserted during a bind is something RecyclerView rejects while it is computing a layout. Posting runs the request after the current pass. I use an anonymous Runnable rather than a lambda, to match the anonymous ViewHolder already in this file. The page number is captured when the request is decided, and the listener field is read again when the Runnable runs, so a listener cleared in between is not called.

I considered hanging paging on a scroll listener attached to the RecyclerView in list. That would need layout-manager-specific math to find the last visible item, and it would tie paging to list's way of creating adapters. Binding of the last position is the adapter's own signal and works for any layout manager.

I also considered making fill append when a flag is set. That would change the meaning of an existing call depending on hidden state, and callers that rely on fill replacing the rows would be one stray flag away from duplicated lists. A separate method keeps fill's meaning fixed.

Only comments need to change around this. The file header and the comment on items both say fill is the only writer, which is no longer true. Both now mention append. LanguageAdapter and CommentAdapter extend this class. They probably do not override fill or onBindViewHolder in a way that conflicts, but that still has to be checked.

A test should pin down the following. Without a listener, fill leaves items exactly as today. After fill and one append, items holds both pages in order and page is 2. An append with null data keeps page and hasMore and allows the same page to be asked again. An append with an empty array ends the paging. Binding the last row twice before an answer arrives produces one request, not two.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON arrays into RecyclerView rows. fill reads an array from a response, model maps each
- * object to a model or a line of text according to kind, onCreateViewHolder picks the holder class
- * by the same kind, and onBindViewHolder shows the item's text and wires the tap. One adapter
- * serves one kind for its whole life, since kind is final and every switch reads it. The items
- * list is the state they share: fill replaces it, and the bind and count methods read it.
+ * Turns JSON arrays into RecyclerView rows. fill reads an array from a response and append adds a
+ * further page of one, model maps each object to a model or a line of text according to kind,
+ * onCreateViewHolder picks the holder class by the same kind, and onBindViewHolder shows the item's
+ * text and wires the tap. One adapter serves one kind for its whole life, since kind is final and
+ * every switch reads it. The items list is the state they share: fill replaces it, append extends
+ * it, and the bind and count methods read it. When a page listener is set, binding the last row
+ * asks it for the next page.
  */
 package adapters;
 
@@ -41,6 +43,15 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Asked for the next page of rows once the last row is shown. Pages count from 1, the page that
+     * fill shows, so the first call asks for page 2. The answer goes back through append, from the
+     * main thread, whenever it arrives.
+     */
+    public interface PageListener {
+        void onNextPage(ItemAdapter adapter, int page);
+    }
+
+    /**
      * Reached by tap handlers through the holders. context is the same object, so a null activity,
      * which CommentAdapter passes, leaves both null.
      */
@@ -49,10 +60,20 @@
     public final int kind;
     public Intent intent;
     /**
-     * A raw list that holds whatever model returns, either model objects or strings; fill is the
-     * only method here that writes it.
+     * A raw list that holds whatever model returns, either model objects or strings; fill and
+     * append are the only methods here that write it.
      */
     public ArrayList items = new ArrayList();
+    /** The last page shown; fill shows page 1 and each append that brings rows raises it. */
+    public int page;
+    /**
+     * False once a page comes back empty or without its key, so the end of the list asks for
+     * nothing more; fill sets it again for a fresh list.
+     */
+    public boolean hasMore;
+    /** True from the request for a page until append answers it, so each page is asked once. */
+    public boolean loading;
+    private PageListener pageListener;
 
     public ItemAdapter(AppCompatActivity activity, int kind) {
         this.activity = activity;
@@ -68,6 +89,16 @@
         ItemAdapter adapter = new ItemAdapter(activity, kind);
         view.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Turns paging on: from now on, binding the last row of a list that may have more asks listener
+     * for the next page. A null listener turns paging off again.
+     */
+    public ItemAdapter setPageListener(PageListener listener) {
+        pageListener = listener;
+        loading = false;
+        return this;
     }
 
     public Object model(JSONObject json) {
@@ -94,18 +125,54 @@
         }
     }
 
+    /** Maps the objects of data's array key to models; null data or a missing key gives none. */
+    private ArrayList read(JSONObject data, String key) {
+        ArrayList models = new ArrayList();
+        JSONArray array = data == null ? null : data.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            models.add(model(array.optJSONObject(i)));
+        }
+        return models;
+    }
+
     /** Hides the progress bar and shows the objects of data's array key; a missing one shows none. */
     public void fill(JSONObject data, String key, View progressBar) {
         progressBar.setVisibility(View.INVISIBLE);
         // Clearing first makes each fill replace the rows instead of appending to them; null data
         // or a missing key leaves the list empty.
         items.clear();
-        JSONArray array = data == null ? null : data.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(model(array.optJSONObject(i)));
-        }
+        items.addAll(read(data, key));
+        // A fresh list starts again at page 1, may go on unless it is already empty, and has no
+        // request taken to be out.
+        page = 1;
+        hasMore = !items.isEmpty();
+        loading = false;
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar and adds the objects of data's array key below the rows already shown.
+     * Null data, which a failed request gives, adds nothing and leaves the page where it was, so the
+     * same page is asked again when the last row is next shown; an empty array or a missing key
+     * ends the list.
+     */
+    public void append(JSONObject data, String key, View progressBar) {
+        progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+        if (data == null) {
+            return;
+        }
+        ArrayList models = read(data, key);
+        if (models.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(models);
+        page++;
+        // Only the new rows are drawn; the rows above keep their views and the scroll position.
+        notifyItemRangeInserted(start, models.size());
     }
 
     @Override
@@ -148,6 +215,21 @@
         if (kind >= 0) {
             holder.itemView.setOnClickListener(new ActionClickListener(holder, kind));
         }
+        // The last row asks for the next page once, and only after this layout pass, because the
+        // listener may answer through append at once and RecyclerView refuses changes while it
+        // binds.
+        if (pageListener != null && hasMore && !loading && position == items.size() - 1) {
+            loading = true;
+            final int next = page + 1;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageListener != null) {
+                        pageListener.onNextPage(ItemAdapter.this, next);
+                    }
+                }
+            });
+        }
     }
 
     @Override
